Messages handed over for search indexing wait for five quiet seconds before they are saved, and each new call starts that wait again. In a busy conversation the quiet gap may never come, so recent messages stay unsearchable and the buffer keeps growing.

A message should wait no longer than about twenty seconds, however steady the traffic. Callers such as a search screen should also be able to have everything buffered saved at once and be told when that attempt is over. Asking before a context is set must lose nothing, and a save with nothing to write should leave the database alone.

addMessages is a plain debounce. It appends the list to pendingMessages under that list's lock, cancels any scheduled saveMessagesTask, and schedules it again 5000 ms ahead. The existing comment gives the intended case: calls at 0 s and 3 s lead to one save at 8 s. That is good batching for a short burst, and I want to keep that result exactly.

The trouble is that nothing limits how often the wait can start over. The cancel and the new post happen on every call, even for a null list, and neither looks at how long the buffered messages have already been there. Saving therefore depends on a five second gap between calls. While traffic arrives faster than that, the messages sit in memory, and if the process dies in the meantime they probably never reach the index.

Take calls at 0 s, 3 s, 6 s and so on up to 18 s, continuing at the same pace. Today the call at 18 s moves the save to 23 s, the one at 21 s moves it to 26 s, and it keeps moving for as long as the calls continue. With a limit of 20000 ms counted from the first buffered message, the call at 15 s asks for 20 s, and the call at 18 s asks for the smaller of 23 s and 20 s. The save runs at 20 s, and the call at 21 s starts a fresh batch with its own limit.

To do this I need the time at which the current batch began. I record it in oldestPendingTime when addMessages finds the list empty just before appending. The list being empty is then the only marker for "no batch", so saveMessagesTask, which already clears the list, has no second piece of state to reset. An empty incoming list does set the time, but the list is still empty afterwards, so the next real call overwrites it.

I read and write that field only under the pendingMessages lock, because the lock already suggests that callers may come from different threads. The cancel and the post stay outside the lock, as they are now. Two threads can interleave there and leave two scheduled runs, but each run is due no later than the limit of the batch its caller saw. A surplus run at worst saves a newer batch early.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler itself uses for delays. Wall-clock time could jump when the user or the network changes it, which would stretch or collapse the limit. The consequence is that time in deep sleep does not count, but the present delay behaves the same way. I schedule with postAtTime, so that once a limit has passed, later calls keep asking for the same past moment and do not move to the back of the queue.

I considered shortening the five second delay, or saving immediately once a certain number of messages is buffered. A shorter delay still has no upper bound and gives up batching for everyone. A count helps with a flood but does nothing for a slow, steady chat where a handful of messages wait for minutes. A limit on age addresses the actual complaint directly, and one number is easier to reason about than two.

Twenty seconds is a judgement: four times the quiet period, so ordinary bursts still end up in one batch, yet short enough that the index does not drift far behind. A single call at 0 s gives min(5 s, 20 s), which is 5 s, the same as now. The pair at 0 s and 3 s gives min(8 s, 20 s), so the comment's example still holds.

A limit alone does not help someone who opens search right after a message arrives. For that I add flush, which takes an optional Runnable to run when the attempt has finished. It drains both buffers, because rows in pendingValues are just as absent from the index as buffered messages, and a caller asking for an up-to-date index should not have to know that there are two lists.

I post the work to the main handler rather than doing it on the calling thread. The deletes are posted there and run in posting order, so a flush takes its place behind deletes already requested and ahead of later ones. It also keeps the save runnables on the thread they use today. The price is that flush returns before anything is written, which is exactly why the callback is needed.

The missing context needs care. saveMessagesTask clears pendingMessages before it checks context, so running it early with no context would throw away messages that might still have been saved had withContext been called before the timer fired. flush therefore checks context first and leaves both lists and their timers alone when it is null. The callback still runs, so a waiting screen does not hang; the same applies after an insert exception, which is only logged. The callback means the attempt is over, not that every row was stored.

I do not cancel the timers in flush. PendingValueTask works with this manager from outside, and the order in which it queues a row and schedules saveValuesTask still has to be checked; cancelling at the wrong moment could strand a row. Leaving a timer in place is safe provided a run with nothing to do is cheap. Right now both runnables call ChatUpgrader.insertValues whenever context is set, even with an empty list, so I make each of them skip the insert when there is nothing to write.

That skip also applies to a timer started by a null list and to a batch in which createContentValues rejected every message. In both cases insertValues gets an empty list today and would no longer be called. I expect an empty insert to have no useful effect, though that is worth confirming in ChatUpgrader. Everything else callers rely on keeps its shape: they go through Holder.getInstance, often chained with withContext, and no existing signature changes.

Tests should drive the main looper with a controlled clock. I would pin the single save at 8 s for calls at 0 s and 3 s, the save at 20 s for calls every three seconds, and a new limit for the batch that follows. For flush, I would check that both lists are written before the callback runs, that the leftover timers cause no further insert, that a null callback is accepted, and that without a context the callback runs while both lists keep their contents.

@@ -2,14 +2,17 @@
  * Keeps a search index of messages in step through SearchMessageProvider. Inserts are buffered and
  * written in batches, while deletes are posted one by one. YYMessage lists go to pendingMessages
  * and rows built by PendingValueTask go to pendingValues, and each list has its own main-handler
- * runnable that drains it into ChatUpgrader.insertValues. Each list is locked on itself while
- * being changed. withContext must be called on the Holder instance first, or the database calls
- * are skipped.
+ * runnable that drains it into ChatUpgrader.insertValues. The timer for pendingMessages restarts
+ * with every addMessages call, but never runs later than MAX_WAIT_MS after the oldest buffered
+ * message. flush drains both lists without waiting for the timers. Each list is locked on itself
+ * while being changed. withContext must be called on the Holder instance first, or the database
+ * calls are skipped.
  */
 package sg.bigo.xhalolib.message;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,20 @@
 import sg.bigo.xhalolib.sdk.util.MainHandler;
 
 public final class SearchMessageManager {
+    /**
+     * How long addMessages waits for further messages before the buffer is saved.
+     */
+    private static final long SAVE_DELAY_MS = 5000;
+    /**
+     * The longest a buffered message waits for its save, however often addMessages is called.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+
+    /**
+     * The uptime at which the current batch in pendingMessages was started. It is guarded by the
+     * lock on pendingMessages and means nothing while that list is empty.
+     */
+    private long oldestPendingTime;
     /**
      * The application context, set by withContext; it is null until then.
      */
@@ -48,8 +65,9 @@
                 pendingMessages.clear();
             }
             // The insert runs outside the lock, so addMessages is not blocked while the database
-            // is written.
-            if (context != null) {
+            // is written. An empty batch is skipped: flush may already have saved everything, or
+            // createContentValues may have rejected every message.
+            if (context != null && !values.isEmpty()) {
                 try {
                     ChatUpgrader.insertValues(context, values);
                 } catch (Exception e) {
@@ -65,23 +83,38 @@
         return this;
     }
 
+    /**
+     * Buffers the messages and saves them once no call has come for SAVE_DELAY_MS, or when the
+     * oldest buffered message has waited for MAX_WAIT_MS, whichever is first.
+     */
     public void addMessages(List<YYMessage> messages) {
+        // The handler's own clock, so changes to the wall clock do not move the save.
+        long now = SystemClock.uptimeMillis();
+        long saveTime = now + SAVE_DELAY_MS;
         synchronized (pendingMessages) {
             // A null list still restarts the timer below.
             if (messages != null) {
+                if (pendingMessages.isEmpty()) {
+                    oldestPendingTime = now;
+                }
                 pendingMessages.addAll(messages);
+            }
+            if (!pendingMessages.isEmpty()) {
+                saveTime = Math.min(saveTime, oldestPendingTime + MAX_WAIT_MS);
             }
         }
         MainHandler.getHandler().removeCallbacks(saveMessagesTask);
         // Debounced: calls at 0 s and 3 s cancel the first post, and both batches are saved
-        // together once, at 8 s.
-        MainHandler.getHandler().postDelayed(saveMessagesTask, 5000);
+        // together once, at 8 s. Calls that keep coming every 3 s are saved at 20 s, when the
+        // first message reaches MAX_WAIT_MS.
+        MainHandler.getHandler().postAtTime(saveMessagesTask, saveTime);
     }
 
     Runnable saveValuesTask = new Runnable() {
         public void run() {
             synchronized (pendingValues) {
-                if (context != null) {
+                // The list may be empty here, because flush leaves the timer in place.
+                if (context != null && !pendingValues.isEmpty()) {
                     try {
                         ChatUpgrader.insertValues(context, pendingValues);
                     } catch (Exception e) {
@@ -95,6 +128,30 @@
             }
         }
     };
+
+    /**
+     * Saves everything buffered without waiting for the timers, then runs onDone on the main
+     * handler's thread. The work is posted, so it runs after deletes that were requested earlier.
+     * onDone may be null. It also runs when an insert fails, since that is only logged, and when
+     * withContext has not been called yet, in which case the buffers are left as they are.
+     */
+    public void flush(final Runnable onDone) {
+        MainHandler.getHandler().post(new Runnable() {
+            public void run() {
+                // Without a context saveMessagesTask would empty its list unsaved, so nothing is
+                // drained early in that case.
+                if (context != null) {
+                    // Timers that are already posted stay in place; they skip the insert when they
+                    // find nothing left to save.
+                    saveMessagesTask.run();
+                    saveValuesTask.run();
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
 
     /**
      * Deletes are posted to the main handler and run in posting order. An exception is logged.
